The "My album" screen reads the saved-pictures folder only once, when it is first created, and keeps that list for as long as it lives. If the user leaves it in the background, saves a new collage, and comes back, the new picture is missing. If a picture is deleted elsewhere, its cell stays in the grid, and tapping it opens a blank full-screen view. The album should show what is actually in the folder every time it comes to the foreground: newest first, with the empty-state message matching the result.

Today onCreate calls listFiles on getCreationDir() and keeps the regular files whose names end in ".jpg". It sorts them with Long.compare(b.lastModified(), a.lastModified()) so the newest comes first, then sets the visibility of creation_empty from files.isEmpty(). The grid gets a fresh CreationAdapter and is never told about any change after that. The file header comment says so plainly: the list "is never rebuilt while the activity lives". getItemId leans on the same assumption in its comment.

That assumption fails whenever the activity survives a trip to the background. Suppose the folder holds a.jpg with lastModified 100 and b.jpg with 200 when the screen opens. The grid shows [b, a]. The user switches away and saves c.jpg at 300, then returns to the same instance. The grid still shows [b, a], because onCreate does not run again.

Now take the reverse case, where b.jpg is removed while the screen is hidden. Position 0 still maps to b.jpg. Tapping it passes a missing path to BitmapFactory.decodeFile, which returns null. The click handler sets that null and still makes fullView VISIBLE, so the user sees an empty overlay and has to press Back to get rid of it.

My plan is to move the scan into its own method and call it from onResume instead of onCreate. onResume runs after every onCreate and again on every return to the foreground, so one call site covers both the first load and each refresh. The method first clears files, then refills it with the same filter, the same null check on listFiles, and the same comparator. It then sets the creation_empty visibility again and calls notifyDataSetChanged on the adapter.

The files field keeps the same list instance, because the click handler and the adapter both read it directly. Assigning a new list would only add risk. To reach the adapter from the new method, I keep it in a field instead of passing an anonymous new CreationAdapter() straight to setAdapter. onCreate still inflates the layout, finds fullView, creates the adapter, and wires the click listener. Only the scanning moves out.

I considered a FileObserver on the folder or a content observer on MediaStore. Both would catch changes while the screen is visible, but they add lifecycle handling for a case that barely matters on a grid the user is looking at. Rescanning on resume matches how the screen is used and stays in the style of the rest of the file. A related option was to rescan only when the set of paths differs. I rejected it because a picture saved again under the same name changes both its content and its place in the order, so path equality is not enough to skip the refresh.

Some edge cases need a look. If listFiles returns null, for example because the folder does not exist yet, the list now ends up empty after clear(). A picture that was in the grid before therefore disappears and the empty view shows, which is correct. If the overlay is open when onResume runs, the bitmap already on fullView stays as it is and Back still closes it. The cost is one directory listing per resume, plus a new thumbnail decode for each visible cell after notifyDataSetChanged. At inSampleSize 4 that is acceptable for a small album.

getItemId still returns the position. That stays safe because the adapter does not override hasStableIds, so the grid never keys anything on those ids across a refresh. I will reword that comment and the header comment so they no longer claim the list is fixed. Nothing outside the class changes: MainActivity still starts the activity by class, and the home test still only checks which class is launched.

A test should pin down three things. First, a picture added between pause and resume appears at position 0 after resume. Second, a deleted one drops out and getCount shrinks. Third, emptying the folder while the screen is in the background makes creation_empty visible on return. In the first example, resuming after c.jpg is saved gives [c, b, a]. In the deletion example it gives [a] with the empty view still GONE.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved .jpg files once in onCreate, sorts them newest first and feeds that fixed list
- * to a grid adapter. A tap decodes the chosen file at full size into an overlay ImageView, and
+ * Lists the saved .jpg files each time the screen resumes, sorts them newest first and feeds that
+ * list to a grid adapter. A tap decodes the chosen file at full size into an overlay ImageView, and
  * Back first closes that overlay before leaving the screen. The files list is shared by the click
- * handler and the adapter, and it is never rebuilt while the activity lives.
+ * handler and the adapter; it is refilled in place on every resume so that pictures saved or
+ * deleted while the screen was in the background show up or drop out.
  */
 package ixrenex.photoframe.familyframe;
 
@@ -36,6 +37,7 @@
 public class My_Creation_Activity extends AppCompatActivity {
     private List<File> files = new ArrayList<File>();
     private ImageView fullView;
+    private CreationAdapter adapter;
 
     /**
      * Static so other screens can find the same folder; it lies in the public Pictures directory.
@@ -49,6 +51,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         fullView = (ImageView) findViewById(R.id.creation_full);
+        // The list itself is filled by loadCreations from onResume, which always follows onCreate.
+        GridView grid = (GridView) findViewById(R.id.creation_grid);
+        adapter = new CreationAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes files directly, since the adapter maps positions one-to-one
+                // onto that list.
+                fullView.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getAbsolutePath()));
+                fullView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so pictures saved or deleted while this screen was in the
+        // background appear or disappear without reopening it.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        // The same list instance is refilled, since the click handler and the adapter both read it.
+        files.clear();
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty.
         File[] list = getCreationDir().listFiles();
@@ -69,17 +97,7 @@
         });
         // The empty-state view shows only when no .jpg was found.
         findViewById(R.id.creation_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView grid = (GridView) findViewById(R.id.creation_grid);
-        grid.setAdapter(new CreationAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes files directly, since the adapter maps positions one-to-one
-                // onto that list.
-                fullView.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getAbsolutePath()));
-                fullView.setVisibility(View.VISIBLE);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +125,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids because the list never changes after onCreate.
+            // Positions serve as ids; the adapter does not claim stable ids, so a reload in
+            // onResume simply redraws the grid.
             return position;
         }
 
